The code in NewsCache that writes, reads and ages out the per-day news files is harder to follow than its job warrants. The path of a day's file is put together separately for writing, reading and clean-up, the two completeness states are spelled out longhand on both sides, and each stream is closed twice through nested cleanup code. Tidy this so that each fact about the files is stated once and a slip in one place cannot make writer and reader disagree. File contents, file names, return values and the handling of damaged or half-written files must stay as they are.

Three methods in this class share knowledge about the news files: encodeNewsToFile writes one, readNewsFile reads one back, and deleteOldNewsFromDisk decides which are too old. Each builds the name for itself. The writer joins cacheDir, news.getnewskey() and ".xml", the reader joins cacheDir, cacheFile and ".xml", and the clean-up appends ".xml" to a formatted date. Nothing ties the three together. If one of them changed alone, the reader would silently treat every day as not cached, or the clean-up would compare against the wrong form of name.

The two completeness states have the same problem in a smaller form. The writer has a five-line if and else for the greater direction and the same five lines again for the smaller one. The reader has two matching pairs of a readLine and a comparison with "T", each with its own String declared at the top of the method. Only one letter of information is handled each time, yet a reader of the code has to compare the branches to be sure that they really are alike.

The third source of clutter is closing. In both methods the streams are declared as null before the try, closed at the end of the normal path, and then the underlying file stream is closed again in a finally block that carries its own try and catch. Most of that exists only because the variables must outlive the try block. The file already uses the diamond operator, so its language level also allows try-with-resources, which expresses the same thing in one line.

I want one private method that turns a key into its File, and one small pair that writes and reads a completeness state. The pair belongs side by side, because the letter written and the letter accepted are one agreement. I could introduce constants for "T", "F" and ".xml" instead, but that would leave the joining, the branches and the comparisons repeated, which is the larger part of the duplication. With the methods in place each literal appears in one or two adjacent spots, and constants would add little.

The writer needs more care than it first appears to. The obvious form is to put the BufferedWriter in the header of the try. That changes what happens on a failure. At present, if an entry throws while it is being encoded, only resultScreenWriter is closed in the finally block, and whatever sits in buffWriter is never flushed. Closing the buffered writer automatically would push that partial content out to disk.

Take a set with both states complete and three short entries, where the third one throws. Under the present lines the file has been truncated by new FileWriter(file), the key, two T lines and two entries are still in the buffer, and the file stays empty. If the buffered writer were the managed resource, the file would hold the key, both T lines and two of three entries. The next read would accept that as a complete day with an entry missing. An empty file is rejected by the reader, which is much the better outcome.

So I make the FileWriter the managed resource and create the BufferedWriter inside the block, with an explicit flush after the last entry. On the normal path the flush does what buffWriter.close() did for the content, and the FileWriter is closed straight afterwards. On a failure the flush is never reached and the buffered text is dropped, just as now. A short comment has to say so, since otherwise somebody will sooner or later move the buffered writer into the header as a harmless clean-up.

For an ordinary set the bytes do not change. With the key 2024-05-06, the greater direction complete, the smaller one not, and no entries, the present lines write the key, then T, then F, each followed by a newline. The new lines write the key the same way and then call the state writer twice in the same order, which gives the same three lines. The order matters because the layout comment in the writer says that the reader depends on it.

On the reading side there is no such trap, since nothing is pending in a reader, and the BufferedReader can be the managed resource itself. The existence check stays in front of it within the outer try, so a missing file still gives null without logging, and any failure while opening, reading or closing still lands in the one catch that logs and returns null.

A truncated file deserves a closer look. For an empty file, the key line reads as null and is ignored, and then greaterState is null, so greaterState.equals("T") throws a NullPointerException, which is caught, logged and turned into null. It is tempting to write "T".equals(...) in the shared method, but then an empty file would come back as an empty, incomplete set instead of null. I keep the call on the value that was read and document that a file which has already ended fails there. A line such as "F" or "t" still just leaves the flag unset.

The entry loop carries a flag, isValidRecord, that is tested both in the loop condition and in the body. Stopping at the first line that does not decode says the same more directly. With three entry lines of which the second is bad, the present loop adds the first, rejects the second, reads the third and then stops because the flag is false. The new loop adds the first and stops at the second. The resulting set is the same, and the only difference is that one further line is no longer fetched to be thrown away.

In deleteOldNewsFromDisk the cutoff can come from the same path method by taking the name of the File it returns. For 31 March 2024 and days of 30 the cutoff date is 1 March, and both forms give 2024-03-01.xml, since the directory part is not included in the name. The variable presentDate only serves to set cal back to today after the cutoff has been taken. As far as I can tell nothing reads cal after that point, so both can go, and the cutoff becomes a single expression.

One small difference remains in the logging of double faults. If the body fails and closing then fails as well, today both exceptions are logged separately, whereas try-with-resources attaches the second to the first as a suppressed exception and one entry is logged. Callers do not notice this. GetNewsJob hands a set to encodeNewsToFile and takes nothing back, and GetCachedNewsJob only passes a number of days to the clean-up. No public signature changes.

Tests should pin the parts that could drift. A set written and read back should keep its states in all four combinations and keep its entries. An empty file should yield null rather than an empty set. A file with a bad second entry line should yield only the first entry. A set whose last short entry throws during encoding should leave nothing that reads back as a complete day. For the clean-up, a file dated exactly at the cutoff should survive and the one from the day before should be deleted.

@@ -98,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Gets the file under cacheDir for a news key, whether or not it exists yet.
+	 */
+	private static File getNewsFile(String key) {
+		return new File(cacheDir + key + ".xml");
+	}
+
+	/**
+	 * Writes a completeness state as a line of its own, T for complete and F for not.
+	 */
+	private static void writeState(BufferedWriter writer, boolean complete) throws IOException {
+		writer.write((complete ? "T" : "F") + "\n");
+	}
+
+	/**
+	 * Reads a line written by writeState. Only an exact "T" counts as complete. A file that has
+	 * already ended fails here with a NullPointerException, so it is not taken for a valid one.
+	 */
+	private static boolean readState(BufferedReader reader) throws IOException {
+		return reader.readLine().equals("T");
+	}
+
 	private static void copyFile(File src,File dest) throws IOException
 	 {
 	 FileChannel inc = (new FileInputStream(src)).getChannel();
@@ -358,16 +380,13 @@
 	 *            news to be stored
 	 */
 	public void encodeNewsToFile(NewsSet news) {
-		FileWriter resultScreenWriter = null;
-		BufferedWriter buffWriter = null;
 
 		try {
 
 			// File layout: line 1 the key, line 2 T or F for greater complete, line 3 T or F for
 			// smaller complete, then one encoded entry per line. readNewsFile relies on this
 			// order.
-			String NewsCacheFile = cacheDir + news.getnewskey() + ".xml";
-			File file = new File(NewsCacheFile);
+			File file = getNewsFile(news.getnewskey());
 
 			// create resources folder and file if not yet existing
 			if (!file.exists()) {
@@ -383,42 +402,24 @@
 			}
 			// write the news entries
 
-			resultScreenWriter = new FileWriter(file);
-			buffWriter = new BufferedWriter(resultScreenWriter);
-			buffWriter.write(news.getnewskey() + "\n");
-
-
-			if (news.getisGreaterComplete()) {
-				buffWriter.write("T" + "\n");
-			} else {
-				buffWriter.write("F" + "\n");
-			}
-
-			if (news.getisSmallerComplete()) {
-				buffWriter.write("T" + "\n");
-			} else {
-				buffWriter.write("F" + "\n");
-			}
-
-			Iterator it = news.getNews().iterator();
-			INewsEntry data = null;
-
-			while (it.hasNext()) {
-				data = (INewsEntry) it.next();
-				buffWriter.write(data.encodeNewsToString() + "\n");
-			}
-
-			buffWriter.close();
-			resultScreenWriter.close();
+			// Only the file writer is closed automatically. After a failure the text still in
+			// buffWriter is dropped, not written out as a seemingly complete file.
+			try (FileWriter resultScreenWriter = new FileWriter(file)) {
+				BufferedWriter buffWriter = new BufferedWriter(resultScreenWriter);
+				buffWriter.write(news.getnewskey() + "\n");
+				writeState(buffWriter, news.getisGreaterComplete());
+				writeState(buffWriter, news.getisSmallerComplete());
+
+				Iterator it = news.getNews().iterator();
+				while (it.hasNext()) {
+					INewsEntry data = (INewsEntry) it.next();
+					buffWriter.write(data.encodeNewsToString() + "\n");
+				}
+
+				buffWriter.flush();
+			}
 		} catch (Exception e) {
 			logger.log(1, e);
-		} finally {
-			try {
-				if (resultScreenWriter != null)
-					resultScreenWriter.close();
-			} catch (IOException e) {
-				logger.log(1, e);
-			}
 		}
 	}
 
@@ -430,14 +431,9 @@
 	 */
 	private NewsSet readNewsFile(String cacheFile) {
 
-		FileReader fileReader = null;
-		BufferedReader bufReader = null;
-		String greaterState = null;
-		String smallerState = null;
 		try {
-			String NewsCacheFile = cacheDir + cacheFile + ".xml";
 			// if not existing nothing to fetch
-			File file = new File(NewsCacheFile);
+			File file = getNewsFile(cacheFile);
 			// A missing file means the day is not cached. Read errors below are logged and also
 			// return null.
 			if (!file.exists()) {
@@ -447,59 +443,36 @@
 			NewsSet news = new NewsSet(cacheFile);
 
 			// read the news file
-			fileReader = new FileReader(file);
-			bufReader = new BufferedReader(fileReader);
-			// skip the key line
-			bufReader.readLine();
-
-
-			// first read greater
-			greaterState = bufReader.readLine();
-			
-			// Only an exact "T" sets the flag; any other content leaves it false.
-			if (greaterState.equals("T")) {
-				news.setisGreaterComplete(true);
-			}
-
-			// then read lower
-			smallerState = bufReader.readLine();
-			if (smallerState.equals("T")) {
-				news.setisSmallerComplete(true);
-
-			}
-
-			String line = null;
-			TreeSet newsList = new TreeSet();
-			INewsEntry nsData;
-			boolean isValidRecord = true ;
-			// Reading stops after the first line whose decode returns false.
-			while ((line = bufReader.readLine()) != null && isValidRecord) {
-
-				nsData = new NewsEntry();
-				
-				isValidRecord = nsData.decodeNewsFromString(line);
-				if (isValidRecord)
+			try (BufferedReader bufReader = new BufferedReader(new FileReader(file))) {
+				// skip the key line
+				bufReader.readLine();
+
+				// first read greater, then lower
+				if (readState(bufReader)) {
+					news.setisGreaterComplete(true);
+				}
+				if (readState(bufReader)) {
+					news.setisSmallerComplete(true);
+				}
+
+				String line = null;
+				TreeSet newsList = new TreeSet();
+				while ((line = bufReader.readLine()) != null) {
+					INewsEntry nsData = new NewsEntry();
+					// Reading stops at the first line whose decode returns false.
+					if (!nsData.decodeNewsFromString(line))
+						break;
 					newsList.add(nsData);
-
-			}
-
-			if (newsList.size() > 0)
-				news.addNews(newsList);
-
-			bufReader.close();
-			fileReader.close();
+				}
+
+				if (newsList.size() > 0)
+					news.addNews(newsList);
+			}
 
 			return news;
 		} catch (Exception e) {
 			logger.log(1, e);
 			return null;
-		} finally {
-			try {
-				if (fileReader != null)
-					fileReader.close();
-			} catch (IOException e) {
-				logger.log(1, e);
-			}
 		}
 	}
 
@@ -507,17 +480,13 @@
 	 * Method to delete the news files older than the given number of days from disk.
 	 */
 	public void deleteOldNewsFromDisk(int days) {
-		Date presentDate = GregorianCalendar.getInstance().getTime();
 		GregorianCalendar cal = new GregorianCalendar();
 		// Cutoff is today minus days. File names are compared as strings, which for
 		// "yyyy-MM-dd.xml" matches date order. With days = 30 the file of exactly 30 days ago is
 		// kept and all earlier ones are removed.
 		cal.add(GregorianCalendar.DAY_OF_MONTH, -days);
 
-		Date tempDate = cal.getTime();
-		String oldestnewsKey = formatDate(tempDate)
-				+ ".xml";
-		cal.setTime(presentDate);
+		String oldestnewsKey = getNewsFile(formatDate(cal.getTime())).getName();
 
 		// get the list of news files.
 		{
